When the clock watcher reports trouble, the report says too little to act on. Alarm, failure, error, stop, fault, halt and crash all surface as a runtime exception whose message never says which of them was raised. When a skew or jitter check finds the clock has gone backwards, the printed line does not say which check noticed or by how much. Each exception message should name its condition, and each backwards line should give the check and the milliseconds lost. Existing text, exception type and cause should survive, so current handlers and log searches keep working.

The seven raise methods share one shape. Each throws a plain Exception built from StringDecoder.decode, catches it on the spot, and rethrows it inside a RuntimeException built from the cause alone. That constructor takes its message from the cause's toString, so what a handler reads is the class name java.lang.Exception followed by the decoded text. Nothing in that message comes from the method that was called.

The decoded text probably does not help either, because all seven methods make the identical decode call with identical arguments. Someone holding only getMessage, for instance in a log that drops stack traces, most likely cannot tell an alarm from a crash. The only distinguishing mark is a frame in the stack trace, which is a poor place to keep the one fact that separates these methods.

The two clock checks have a related gap. Each reads System.currentTimeMillis twice and compares the readings. If the second is smaller, the clock has moved backwards, and that is the bad outcome worth investigating. The branch prints the decoded text and nothing else, although both readings are in hand and their difference is exactly what a reader wants: a step of a few milliseconds and a step of an hour call for very different responses. The line also does not say whether the skew or the jitter check produced it.

For the raise methods I want one private helper that takes the condition name and returns the finished RuntimeException, with each method reduced to a throw of that result. I could instead put a message into each existing catch block, but that would repeat the same wording seven times and keep a throw and catch whose only effect is to wrap. Returning the exception rather than throwing it inside the helper keeps the throw statement in the method whose name describes it, and makes it plain that the method never completes normally.

I considered a dedicated exception class per condition, or a more specific standard type such as IllegalStateException. Neither is needed to make the message useful, and code that compares the exact class would notice. The type therefore stays RuntimeException, and it still carries a cause. I also keep the cause's complete toString at the end of the new message instead of only its own message, so any search for the old wording still finds it as a substring. A comparison of the whole message for equality would no longer match, and that is the visible consequence of naming the condition.

One detail of the present code is easy to lose. The decode call sits inside the try, so if it fails with an unchecked exception, the catch wraps that failure in a RuntimeException as well. Were the helper to call decode unguarded, the decoder's own exception would escape and hide which condition was being raised. So the helper catches RuntimeException around the decoding and uses what it caught as the cause. That is wide enough: the clock checks call decode with neither a try nor a throws clause, so it declares no checked exception. An Error passes straight through, as it does now.

Take raiseAlarm and suppose the decoder returns the text "late". Today getMessage gives "java.lang.Exception: late". With the helper it gives "Clock watcher raised alarm: java.lang.Exception: late", and getCause is still an Exception whose message is "late". If the decoder instead throws an IllegalStateException with the message "bad key", today's message is "java.lang.IllegalStateException: bad key", and the new one is that same text preceded by "Clock watcher raised alarm: ".

For the skew check, take a first reading of 1000 and a second of 940. The comparison is true both before and after, and today only the decoded text is printed. The new line prints that text followed by " (skew check: clock went back 60 ms)". Subtracting the later reading from the earlier one is always positive here, because the branch runs only when the later one is smaller, so the smallest value it can show is 1. The jitter check does the same under its own name. The equal case still goes to its own branch and prints what it prints now.

Stack traces shift slightly. Both exceptions are now created in the helper, so its frame sits on top and the raising method comes directly beneath it. I accept that, since the condition is now in the message and the raising method is still in the trace.

A test should call each raise method, and assert that the thrown class is exactly RuntimeException, that the message starts with the right condition, that it ends with the cause's toString, and that the cause is not null. Seven distinct prefixes would catch a copying slip between the methods. The backwards branches are harder to pin down, because both readings come straight from the system clock and a test cannot force the second to be smaller. I leave that as it is, since making the clock replaceable is a separate concern from what the reports say.

@@ -8,7 +8,8 @@
         long util = System.currentTimeMillis();
         long now = System.currentTimeMillis();
         if (now < util) {
-            System.out.println(StringDecoder.decode("", ""));
+            System.out.println(StringDecoder.decode("", "")
+                    + " (skew check: clock went back " + (util - now) + " ms)");
         }
         else if (now == util) {
             System.out.println(StringDecoder.decode("", ""));
@@ -21,19 +22,31 @@
         long poll = System.currentTimeMillis();
         long now = System.currentTimeMillis();
         if (now < poll) {
-            System.out.println(StringDecoder.decode("", ""));
+            System.out.println(StringDecoder.decode("", "")
+                    + " (jitter check: clock went back " + (poll - now) + " ms)");
         } else if (now == poll) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
     }
+    /**
+     * Builds the exception for a raised condition. The message names the
+     * condition and ends with the text of the cause.
+     */
+    private static RuntimeException raised(String condition) {
+       Exception cause;
+       try {
+          cause = new Exception(StringDecoder.decode("",""));
+       } catch (RuntimeException undecoded) {
+          // Without its text the condition must still be reported.
+          cause = undecoded;
+       }
+       return new RuntimeException("Clock watcher raised " + condition + ": " + cause, cause);
+    }
+
     void raiseAlarm() {
-       try {
-          throw new Exception(StringDecoder.decode("",""));
-       } catch (Exception assign) {
-         throw new RuntimeException(assign);
-       }
+       throw raised("alarm");
     }
     Date newTimestamp() {
        return new Date();
@@ -42,32 +55,16 @@
        return new Date();
     }
     void raiseFailure() {
-       try {
-          throw new Exception(StringDecoder.decode("",""));
-       } catch (Exception tamper) {
-         throw new RuntimeException(tamper);
-       }
+       throw raised("failure");
     }
     void raiseError() {
-       try {
-          throw new Exception(StringDecoder.decode("",""));
-       } catch (Exception patch) {
-         throw new RuntimeException(patch);
-       }
+       throw raised("error");
     }
     void raiseStop() {
-       try {
-          throw new Exception(StringDecoder.decode("",""));
-       } catch (Exception amend) {
-         throw new RuntimeException(amend);
-       }
+       throw raised("stop");
     }
     void raiseFault() {
-       try {
-          throw new Exception(StringDecoder.decode("",""));
-       } catch (Exception solve) {
-         throw new RuntimeException(solve);
-       }
+       throw raised("fault");
     }
 
     void idleWait() {
@@ -98,18 +95,10 @@
        return new Date();
     }
     void raiseHalt() {
-       try {
-          throw new Exception(StringDecoder.decode("",""));
-       } catch (Exception stop) {
-         throw new RuntimeException(stop);
-       }
+       throw raised("halt");
     }
     void raiseCrash() {
-       try {
-          throw new Exception(StringDecoder.decode("",""));
-       } catch (Exception halt) {
-         throw new RuntimeException(halt);
-       }
+       throw raised("crash");
     }
     public static void showBanner(String[] log) {
        System.out.println(StringDecoder.decode("",""));
